The farmer home screen forgets everything between visits. Once a farmer opens a section such as the garden or the queries screen and comes back, nothing shows where they were last. The activity already declares a SharedPreferences field and an editor, but never uses them. When the farmer returns to this screen, it should show which section was opened last, as a subtitle under the toolbar title, and this should survive restarts of the app. Taps that open nothing, like the output market button, should not change what is remembered.

Today onCreate sets the layout's toolbar as the action bar, finds seven buttons and registers the activity as their shared click listener. onClick switches on the view id, builds a fresh Intent for the matching class and starts it. The fields sharedPreferences and editor are declared next to intent, but nothing assigns or reads them. So the screen keeps no state at all. Every time the farmer comes back from a section, the home screen looks exactly as it did on first launch.

The feature is small. Each time a section is actually opened, I persist its label. Whenever the screen comes to the foreground, I show that label as the toolbar subtitle. The action bar is already the layout's Toolbar through setSupportActionBar, so getSupportActionBar().setSubtitle is the natural place. The title itself stays whatever it is today, and only a subtitle line appears under it.

For the label, I use the clicked button's own text, ((Button) v).getText().toString(). Only the seven Buttons ever get this listener, so the cast is safe. The stored label is then exactly what the farmer tapped. The alternative would be a hard-coded English name in each case, but that duplicates the layout's wording and drifts when a button is renamed. I also considered storing the view id instead. Ids from R are not stable across builds, so a saved id could point at the wrong button after an update. Text is the safer thing to persist.

Storage goes into a private preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE under two new constants, for the file name and the key. Using a dedicated file avoids colliding with whatever other screens may keep in the default preferences. I initialise both existing fields in onCreate right after the toolbar is set up, and then reuse the editor for every save. Saving uses apply, so a tap never blocks on disk before startActivity.

Showing the label belongs in onResume, not onCreate. When the farmer presses back from Garden, this activity is usually resumed, not recreated. Only onResume sees the value just written. onResume also runs after onCreate on a cold start, so one place covers both cases. The helper sets the subtitle to "Last opened: " plus the label, or clears it when nothing has been saved yet. It returns early if getSupportActionBar() is null, which should not happen after setSupportActionBar, but it costs nothing.

The recording call goes in each of the six cases, just before startActivity, so the label is saved only when an activity really starts. The output market button has no case in the switch. Tapping it still starts nothing and now also records nothing, which is what the task asks for. The view_Queries case keeps its "hideMenu" extra unchanged. Each case still overwrites intent before starting, so the field's comment stays true.

Take a concrete case. Suppose the garden button's text reads "Garden". Today, tapping it starts Garden, and after pressing back the toolbar shows only its title. With the change, the tap first stores "Garden" under the new key. On return, onResume reads it and the subtitle reads "Last opened: Garden". If the farmer then taps the output market button, nothing starts today and nothing starts afterwards, and the subtitle still reads "Last opened: Garden". On a fresh install, getString returns null, so no subtitle appears. The screen then looks as it does now.

A test should check three things. The subtitle is empty on a first launch. After clicking one of the six wired buttons and resuming, the subtitle holds that button's text. Clicking the output market button leaves the stored value untouched. It is worth confirming that the value survives recreating the activity, since that is the point of using preferences rather than a field.

@@ -32,6 +32,11 @@
      * Shared across clicks; each case overwrites it before calling startActivity.
      */
     Intent intent;
+    /**
+     * Private preferences of this screen; only the label of the last opened section is kept here.
+     */
+    private static final String PREFS_NAME = "farmer_home";
+    private static final String KEY_LAST_SECTION = "last_section";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -43,6 +48,10 @@
         // setSupportActionBar makes this layout toolbar act as the activity's action bar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Remembers which section was opened last so it can be shown under the title on return.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
 
 
         land = (Button) findViewById(R.id.land);
@@ -65,27 +74,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showLastSection();
+    }
+
+    /**
+     * Shows the label of the last opened section as the toolbar subtitle, or no subtitle if no
+     * section has been opened yet.
+     */
+    private void showLastSection() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String lastSection = sharedPreferences.getString(KEY_LAST_SECTION, null);
+        if (lastSection == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: " + lastSection);
+        }
+    }
+
+    /**
+     * Saves the text of the clicked button as the last opened section.
+     */
+    private void rememberSection(View v) {
+        String section = ((Button) v).getText().toString();
+        editor.putString(KEY_LAST_SECTION, section);
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // A clicked id that has no case here falls through the switch and starts nothing.
         switch (v.getId()) {
             case R.id.garden:
                 intent = new Intent(getApplicationContext(), Garden.class);
+                rememberSection(v);
                 startActivity(intent);
                 break;
             case R.id.land:
                 intent = new Intent(getApplicationContext(), AvaiableLand.class);
+                rememberSection(v);
                 startActivity(intent);
                 break;
             case R.id.input_provider:
                 intent = new Intent(getApplicationContext(), Input_provider.class);
+                rememberSection(v);
                 startActivity(intent);
                 break;
             case R.id.output_provider:
                 intent = new Intent(getApplicationContext(), Output_provider.class);
+                rememberSection(v);
                 startActivity(intent);
                 break;
             case R.id.Queries:
                 intent = new Intent(getApplicationContext(), Farmer_Quesries.class);
+                rememberSection(v);
                 startActivity(intent);
                 break;
             case R.id.view_Queries:
@@ -93,6 +138,7 @@
                 // this screen.
                 intent =new Intent(getApplicationContext(), Farmer_extension_services.class);
                 intent.putExtra("hideMenu","hideMenu");
+                rememberSection(v);
                 startActivity(intent);
                 break;
 
